Password validation on the set-login-password screen gives awkward feedback. Each failing check pops a toast, even when it only runs because focus moved, and pressing confirm while the password field has focus shows the same toast twice. The error label under the field only ever shows its fixed layout text, so it never gives the actual reason. Once a label appears it stays until the next focus change, even after the entry is fixed. Confirm can be pressed with empty fields. The reason should appear in the label, labels should update while typing, and confirm should need both fields filled.

Today the password field's focus listener calls validateInput whenever the field holds text, and validateInput delegates to isValidPassword. That method does two jobs at once. It decides whether the password is acceptable, and it also raises a toast for each rule that fails: the length rule of 6 to 16 characters and the special-character/Chinese rule. The error label, passwordError, is only switched between VISIBLE and INVISIBLE. Its text is whatever the layout gives it, so the specific reason reaches the user only through the toast.

That coupling causes the double toast. submit calls clearFocus on both inputs so that any pending focus check runs, and the comment there says so. If the password field held focus, its listener runs validateInput, which toasts. Then submit itself runs validateInput again, which toasts the same text a second time. Take "abc12" typed into the password field and confirm pressed straight away. The user gets "请设置6-16位字母/数字的密码" twice in a row, and the label below the field shows only its generic layout text.

The second weakness is that nothing reacts to typing. The label is only re-evaluated on focus change or submit. After "abc12" fails, typing a sixth character to get "abc123" leaves the label visible until the user leaves the field. The same holds for confirmError when the user goes back and fixes the first field. Finally, the confirm button is always enabled. With both fields empty, submit runs validateInput, which shows the label and returns false. isValidPassword deliberately raises no toast for empty input, so the user presses a button and gets only a generic label.

I want to separate deciding from presenting. The rule check becomes a pure function that returns the reason a non-empty password is rejected, or null when it is fine. The strings are the same two messages the toasts use today, so no wording changes. validateInput then owns presentation. It writes the reason into passwordError and shows the label. It raises a toast only when asked, and only submit asks. Focus changes and typing update the label silently. Pressing confirm with an invalid password gives exactly one toast, because the focus listener's call no longer toasts.

The empty case needs care. Today empty input shows the label with its layout text and no toast, and I want to keep that exactly. Since the label's text is now overwritten with specific reasons, I need to remember the original text. I capture it from passwordError right after the view is looked up in initViews and store it in a field. Whenever the field is empty, validateInput puts that text back before showing the label. Without this, an empty field after an earlier length error would wrongly keep saying the password is too short. The empty branch sits in validateInput itself, before the rule function is called, so that function only ever sees non-empty text and no longer needs its own empty check.

For live updates I attach one TextWatcher to both inputs. Its afterTextChanged routes into a single helper. That helper re-runs validateInput(false) only if passwordError is already visible, and re-runs checkPasswordsMatch only if confirmError is already visible. After each change it also refreshes the confirm button. Limiting the re-checks to labels that are already showing matters. A user typing a fresh password should not see "too short" after the first keystroke; errors should first appear where they do today, on focus change or submit. Once an error is visible, though, it tracks the text. With "abc12" flagged, typing "3" makes validateInput return true and hide the label at once.

I considered validating on every keystroke unconditionally, since the watcher makes that easy. It would show errors while the user is still mid-word, which is noisier than what we have now. I also considered moving everything off focus listeners onto the watcher. The confirm field's listener, however, hides the mismatch label on gaining focus and checks on losing it, and that behaviour is sensible as it is. So I keep both focus listeners and only change the password listener to call validateInput(false).

The confirm button's state comes from a small helper that enables it only when both fields are non-empty. It uses TextUtils.isEmpty on the Editable directly, so it does not build strings needlessly. initViews calls it once after the watchers are attached, so the button starts disabled on a fresh screen. It does not check length or characters, because a disabled button gives no reason. The label and toast stay the way the user learns why a filled password is rejected.

One consequence is that two empty fields can no longer be submitted. Today checkPasswordsMatch treats two empty fields as a match, but validateInput would still reject them, so no request was ever sent in that case. Now the button simply cannot be pressed. checkPasswordsMatch itself stays as it is, exact comparison without trimming, and the comment describing that remains true.

The watcher is an anonymous class, and I give it the same ClassVerifier instance-initialiser hook the other anonymous listeners here carry, so it fits the hotfix setup like its neighbours. beforeTextChanged and onTextChanged are left empty. Editable and TextWatcher come from android.text, next to TextUtils, so the only new imports are those two.

The network outcome path is untouched. handleBackgroundMessage, handleUiMessage and the three view-switching methods stay as they are. After a failure, showInputForm brings the form back with the typed text intact. The button state follows that text, so it is enabled again without extra work. The callers that open this fragment through CommonSdkActivity.createIntent with the class name are unaffected, because nothing public changes. isValidPassword is private, so replacing it with a method that returns a reason breaks nothing outside.

Comments need attention. The comment in isValidPassword about each failing check toasting, including on focus changes, is no longer true and goes away with the method. The comment about empty input returning false without a toast moves, in substance, to the new empty branch of validateInput. In submit I add that the focus-triggered check stays silent, so the explicit check is the one that toasts. The length-rule comment about 5 and 17 failing while 6 and 16 pass stays with the rule, because the bounds do not change.

A test should pin down several things. The button is disabled with either field empty and enabled once both hold text. With "abc12" in the password field and focus there, pressing confirm produces exactly one toast, and the label reads the length message. Typing a sixth character hides the label without any focus change. Clearing the field after a length error keeps the label visible with its layout text, because the watcher re-runs validateInput on the empty field. Pressing confirm with text in the confirm field only is impossible, since the button is disabled. Submitting "abc 123" gives the special-character message in both the label and a single toast. A visible mismatch label disappears as soon as the password field is edited to match the confirm field.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,11 @@
 	private TextView passwordError;
 	private TextView confirmError;
 	private TextView accountTip;
+	/**
+	 * The text the password error label carries in the layout, put back whenever the field is
+	 * empty after a specific reason has replaced it.
+	 */
+	private CharSequence passwordErrorDefaultText;
 
 	public SetLoginPasswordFragment() {
 		// hotfix class-verifier hook
@@ -86,6 +93,7 @@
 		accountTip.setText(new StringBuilder().append("亲爱的").append(user.getAccountName()).append("，由于您的账户是第三方账户授权登录账号，请务必完成补填登录密码事项，从而更全面的享受我们给您提供的功能与服务。").toString());
 		passwordError = (TextView) root
 				.findViewById(AppResources.IdRes.set_login_psd_error);
+		passwordErrorDefaultText = passwordError.getText();
 		// The error labels start INVISIBLE rather than GONE, so they keep their space and the
 		// layout does not shift when they appear.
 		passwordError.setVisibility(View.INVISIBLE);
@@ -105,7 +113,7 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				String password = passwordInput.getText().toString();
 				if (!TextUtils.isEmpty(password)) {
-					validateInput();
+					validateInput(false);
 				}
 			}
 		});
@@ -142,6 +150,31 @@
 				submit();
 			}
 		});
+		// Every change to either field refreshes any label already showing and the confirm
+		// button's enabled state.
+		TextWatcher inputWatcher = new TextWatcher() {
+			{
+				if (ClassVerifier.enabled) {
+					System.out.println(Hack.class);
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onInputChanged();
+			}
+		};
+		passwordInput.addTextChangedListener(inputWatcher);
+		confirmInput.addTextChangedListener(inputWatcher);
+		updateConfirmButton();
 		cancelButton = (Button) root
 				.findViewById(AppResources.IdRes.set_login_psd_back);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -169,49 +202,57 @@
 		}
 		hideSoftInput(activity);
 		// If either field held focus, clearing it fires that field's focus listener, so its check
-		// can run once more before the checks below.
+		// can run once more before the checks below. That focus check stays silent, so only the
+		// check below raises a toast.
 		passwordInput.clearFocus();
 		confirmInput.clearFocus();
 		// The && short-circuits: an invalid password skips the match check, leaving the mismatch
 		// label as it was.
-		if (validateInput() && checkPasswordsMatch()) {
+		if (validateInput(true) && checkPasswordsMatch()) {
 			showLoading();
 			sendEmptyBackgroundMessage(0);
 		}
 	}
 
-	private boolean validateInput() {
+	/**
+	 * Checks the password and shows the reason in the label beside the field. Only submit asks
+	 * for a toast as well, so focus changes and typing update the label silently.
+	 */
+	private boolean validateInput(boolean showToast) {
 		String password = passwordInput.getText().toString();
-		if (isValidPassword(password)) {
+		if (TextUtils.isEmpty(password)) {
+			// Empty input shows the label with its layout text and never raises a toast.
+			passwordError.setText(passwordErrorDefaultText);
+			passwordError.setVisibility(View.VISIBLE);
+			return false;
+		}
+		String error = getPasswordError(password);
+		if (error == null) {
 			passwordError.setVisibility(View.INVISIBLE);
 			return true;
-		} else {
-			passwordError.setVisibility(View.VISIBLE);
-			return false;
-		}
+		}
+		passwordError.setText(error);
+		passwordError.setVisibility(View.VISIBLE);
+		if (showToast) {
+			showToast(error);
+		}
+		return false;
 	}
 
 	/**
 	 * 验证密码
-	 */
-	private boolean isValidPassword(String password) {
-		if (!TextUtils.isEmpty(password)) {
-			// Length must be 6 to 16 inclusive: 5 or 17 characters fail, while 6 and 16 pass.
-			if (password.length() > 16 || password.length() < 6) {
-				// Each failing check shows a toast as well as returning false, so focus changes
-				// can raise these toasts too.
-				showToast("请设置6-16位字母/数字的密码");
-				return false;
-			}
-			if (SdkUtils.containsSpecialChar(password) || SdkUtils.containsChinese(password)) {
-				showToast("密码不能包含：空格、符号等特殊字符");
-				return false;
-			}
-			return true;
-		}
-		// Empty input returns false without a toast, while validateInput still shows the error
-		// label.
-		return false;
+	 *
+	 * @return the reason a non-empty password is rejected, or null when it is acceptable
+	 */
+	private String getPasswordError(String password) {
+		// Length must be 6 to 16 inclusive: 5 or 17 characters fail, while 6 and 16 pass.
+		if (password.length() > 16 || password.length() < 6) {
+			return "请设置6-16位字母/数字的密码";
+		}
+		if (SdkUtils.containsSpecialChar(password) || SdkUtils.containsChinese(password)) {
+			return "密码不能包含：空格、符号等特殊字符";
+		}
+		return null;
 	}
 
 	/**
@@ -228,6 +269,29 @@
 			confirmError.setVisibility(View.INVISIBLE);
 			return true;
 		}
+	}
+
+	/**
+	 * Runs after every change to either field. A label already showing is brought up to date, so
+	 * it disappears as soon as the entry is fixed, and the confirm button follows the fields.
+	 */
+	private void onInputChanged() {
+		if (passwordError.getVisibility() == View.VISIBLE) {
+			validateInput(false);
+		}
+		if (confirmError.getVisibility() == View.VISIBLE) {
+			checkPasswordsMatch();
+		}
+		updateConfirmButton();
+	}
+
+	/**
+	 * The confirm button is enabled only while both fields hold some text.
+	 */
+	private void updateConfirmButton() {
+		boolean filled = !TextUtils.isEmpty(passwordInput.getText())
+				&& !TextUtils.isEmpty(confirmInput.getText());
+		confirmButton.setEnabled(filled);
 	}
 
 	private void showLoading() {
